The document-selection adapter gives the screen no way to check or clear every document at once. It also cannot hand back the documents the user has ticked. A caller has to walk the shared list, set each flag and remember to refresh the list view. It then walks the list again to collect the selection.

The adapter should offer both operations: check or clear all documents with the rows following at once, and return the checked documents in list order.

The checkbox binding in getView also needs cleaning up. It builds a listener on a stale row index that is immediately thrown away, and it makes the code hard to trust.

The adapter shows each Document as a title and a checkbox, and checked state lives in the caller's list rather than in the views. That is the right model. The screen that builds the adapter, ConfirmDocuments, creates it with a context, a layout resource and that list. Anything it wants to do with the selection as a whole it must do by touching the list directly. A "select all" or "clear all" action then needs two steps: loop over the documents setting the flag, then call notifyDataSetChanged so the visible checkboxes catch up. Forgetting the second step leaves the rows showing stale ticks until the user scrolls. Reading the selection back means a second hand-written loop over isChecked. Both belong in the adapter, because it is the one object that knows the flags drive the rows.

Before adding the bulk operations I want the per-row binding to be simple and correct, because a bulk change triggers a redraw and every visible row rebinds. Today getView sets holder.index only when a row is first inflated, and the comment admits that a recycled row keeps the index it was created for. It then attaches a listener that reads the holder through the view field, not through the row's own view. After any call that field points at whichever row was bound last. It then writes to the document at holder.index. Right after that it looks up the checkbox again with findViewById and attaches a second listener. The comment there notes that this one replaces the first. So the first listener is dead code, but it reads like live logic built on a stale index and on a shared field. That invites exactly the wrong fix from the next reader.

Here is what happens today. The first row is inflated for position 0, so holder.index is 0. Later that row is recycled for position 5. The first listener still says index 0, but it is overwritten before setChecked runs. The surviving listener closes over position 5 and writes to document 5. The behaviour is correct, but only because of the overwrite order, and every bind allocates two listener objects and does a redundant findViewById.

My plan is to create one listener per row, once, at inflation. It reads the index the holder carries at the moment the checkbox changes. getView then sets holder.index to the current position on every bind, before setChecked. With the same example, the row inflated for 0 has index 0. When it is recycled for 5, the bind sets index 5 and then calls setChecked with document 5's flag. If that flips the box, the listener fires and writes document 5's own value back to document 5. Document 0 is never touched. The invariant "index is updated before setChecked" replaces the old "listener attached before setChecked" and gives the same protection. I also drop the if/else that mapped isChecked to setChecked(true) or setChecked(false) and pass isChecked straight through.

I considered keeping a per-bind listener that closes over the final position parameter, which is what survives today. It works, but it allocates on every scroll step and leaves holder.index meaningless. Tying the index to the holder gives the field a real job and matches the usual view-holder pattern. The listener has to capture the holder through a final local, rowHolder, because holder itself is assigned in both branches and is not final.

For the bulk operations I will add two public methods next to the constructor. setAllChecked takes a boolean, sets that flag on every document in selectedDocuments, and then calls notifyDataSetChanged. getCheckedDocuments returns a new ArrayList holding, in list order, the documents whose isChecked is true. I return a fresh list rather than a view, so the caller can keep or modify it without disturbing the adapter's list. The elements are still the caller's own Document objects, which is what a confirmation screen wants. This needs an import of java.util.ArrayList.

Take three documents A unchecked, B checked and C checked. getCheckedDocuments returns [B, C]. After setAllChecked(false), all three flags are false and the call returns an empty list. The redraw rebinds the visible rows, each sets its checkbox from a false flag, and the listener writes false back to the same document. After setAllChecked(true) the result is [A, B, C]. Rows that are off screen are not rebound by the redraw, but they read their flag in getView when they scroll in, so they come up correct.

There are a few edge cases. With an empty list, setAllChecked only triggers a redraw of nothing, and getCheckedDocuments returns an empty list. getCount already reads selectedDocuments.size(), so if the caller swaps documents in or out of the shared list, both new methods see the change at once. notifyDataSetChanged on this adapter works as on any BaseAdapter. Calling it from the bulk method means the caller no longer has to remember it, and calling it again from the caller is harmless.

Nothing existing changes shape. The constructor signature, getCount, getItemId and the generic parameter all stay, so the call in ConfirmDocuments compiles and behaves as before. The view field still holds the most recently bound row, and its comment stays accurate. positionOnList stays assigned as it is. The class header comment gains one sentence about bulk selection. The ViewHolder's index field gets a short comment saying it is refreshed on every bind, since the old remark that it was set only at inflation no longer holds.

A test should pin down recycling. Bind a row for position 0, pass that same row back as convertView for position 1, toggle the checkbox, and assert that document 1's flag changed while document 0's did not. It should also check that rebinding a row whose box state differs from the new document's flag leaves both documents' flags unchanged.

For the bulk methods, a test should start from mixed flags, call setAllChecked(true) and assert every isChecked is true. It should then call setAllChecked(false) and assert getCheckedDocuments is empty. Finally, set two of three flags by hand and assert that getCheckedDocuments returns exactly those two, in their original order.

@@ -2,7 +2,8 @@
  * Shows documents as rows of title plus checkbox, and writes each checkbox change back into that
  * Document's checked flag. A row's checkbox state is restored from the document on every getView.
  * Checked state therefore lives in the shared list of documents, which the caller owns, not in the
- * views, so it survives row recycling.
+ * views, so it survives row recycling. The adapter can also check or clear every document at once and
+ * report which documents are checked.
  */
 package com.priverix.appski.common.adapters;
 
@@ -19,6 +20,7 @@
 import com.priverix.appski.R;
 import com.priverix.appski.common.model.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsSelectedAdapter<T> extends ArrayAdapter<T> {
@@ -39,6 +41,29 @@
 		selectedDocuments = objects; 
 	} 
 	
+	/**
+	 * Sets the checked flag of every document and redraws the rows so their checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Document document : selectedDocuments) {
+			document.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked documents in list order, in a new list the caller may keep or change.
+	 */
+	public List<Document> getCheckedDocuments() {
+		List<Document> checked = new ArrayList<Document>();
+		for (Document document : selectedDocuments) {
+			if (document.isChecked()) {
+				checked.add(document);
+			}
+		}
+		return checked;
+	}
+	
 	@Override 
 	public View getView( final int position, View convertView, ViewGroup parent ) { 
 		
@@ -51,49 +76,27 @@
 	    holder = new ViewHolder(); 
 	    holder.text = (TextView)view.findViewById( R.id.selectableService );
 	    holder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxService);
-	    // Set only when the row is first inflated. A recycled row keeps the index of the position
-	    // it was created for.
-	    holder.index = position;
+	    final ViewHolder rowHolder = holder;
+	    // Created once per row. The listener reads the index the holder carries when the checkbox
+	    // changes, and every getView updates that index, so it writes to the document shown now.
+	    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selectedDocuments.get(rowHolder.index).setChecked(isChecked);
+			}
+		});
 	    
 	    view.setTag( holder ); 
 	  } else { 
 	    holder = (ViewHolder)view.getTag(); 
 	  } 
+	  holder.index = position;
 	  holder.text.setText( selectedDocuments.get(position).getTitle() );
-	  holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ViewHolder holder =(ViewHolder) view.getTag();
-				if (isChecked) {
-					selectedDocuments.get(holder.index).setChecked(true);
-				}
-				else {
-					selectedDocuments.get(holder.index).setChecked(false);
-				}
-				
-			}
-		});
-	  final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxService);
-	  // A CompoundButton keeps only one change listener, so this one, which writes to the document
-	  // at this call's position, replaces the one set just above.
-	  checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selectedDocuments.get(position).setChecked(true);
-				}
-				else {
-					selectedDocuments.get(position).setChecked(false);
-				}
-				
-			}
-		});
-	  // The listener is attached before setChecked. A recycled checkbox therefore fires this row's
-	  // listener, which writes back the same value, instead of changing the previous row's
-	  // document.
-	  checkBox.setChecked(selectedDocuments.get(position).isChecked());
+	  // The index is updated before setChecked. A recycled checkbox therefore fires its listener for
+	  // this row's document, which writes back the same value, instead of changing the previous
+	  // row's document.
+	  holder.checkBox.setChecked(selectedDocuments.get(position).isChecked());
 	  return view; 
 	}
 	
@@ -111,6 +114,7 @@
 	private static class ViewHolder { 
 	public CheckBox checkBox;
 	public TextView text;
+	// Position of the document the row currently shows, refreshed on every getView.
 	public int index;
 	}
 
